The fund transfer screen sends whatever is typed in the number and amount fields. A blank destination, an empty, zero or non-numeric amount, or stray spaces all reach the server. A number typed with a leading space also slips past the "same accounts" check. The screen should reject such input at once, with a short message, and should not show the progress dialog or queue any request.

Today `transfer` takes `number` and `amount` exactly as they are passed in. It first shows the non-cancelable progress dialog. It then compares `user.getUserid()` with `number` by exact string equality. After that it builds the query and runs `amount` and `number` through `Uri.encode` before one of the servers is chosen. Nothing checks the values themselves. An empty amount gives `amount=` in the query. A value like "abc" or "0" is sent as it is. A space inside "1 0" is dutifully encoded to "1%200", and the existing comment even describes that as the expected result. A destination of " 0712345" is not equal to a user id of "0712345", so the self-transfer guard is bypassed and the request goes out with `destination=%200712345`.

I want to validate at the very top of `transfer`, before `progressDialog.show()`. Rejected input then needs only a toast and a plain `return`. There is no dialog to cancel, and I avoid `onTransferFailed`, whose "Unable fetch packet data from network" toast depends on the `attempts` field and would be misleading here. Validating in the click listener is the other obvious spot. But `transfer` is also re-entered by `TransferErrorListener` with `activity.attempts`, so keeping the check inside `transfer` covers every entry point in one place. The retry passes back the already trimmed values, which pass the check again unchanged.

The rules stay narrow. Both values are trimmed, and null is treated as empty. The number must be digits with an optional leading plus, because it is compared against the user id and sent as a destination number. The amount must be plain digits with an optional decimal part and must parse to more than zero. The pattern match runs before `Double.parseDouble`, so that call never sees anything that could throw, and spellings that `parseDouble` would accept, such as "NaN", "1e3" or "5d", never get through. The trimmed values replace the parameters. That way the same-account comparison, the encoded query and the values handed to `TransferErrorListener` all use the cleaned input. The comment about "1 0" becoming "1%200" is now false and has to say that the amount is already validated. The "exact string equality" remark stays true, since the comparison is still exact, just on the trimmed value.

Some examples. Amount "" currently shows the dialog and queues a request with an empty amount. Now it toasts "Enter a valid amount" and nothing else happens. Amount "0" or "0.00" matches the pattern but parses to 0, so it is rejected the same way. Number " 0712345" with user id "0712345" now becomes "0712345", equals the id, and takes the existing "same accounts" path. Amount " 25.50 " is sent as "25.50" to `AppConfig.serverUrl1` on the first attempt, exactly as a clean entry would be.

A test should pin down these cases. Blank and letter-containing numbers are rejected with no dialog shown. Amounts "", "abc", "0", "1 0" and "1e3" are rejected. Surrounding spaces are trimmed before the self-transfer check. A valid pair still queues a request, and a retry with the same values still works.

@@ -50,6 +50,22 @@
 	
 	void transfer(int attempts,String number,String amount)
 	{
+		  // Surrounding spaces are dropped, and a number that is not digits (optionally after a
+		  // leading +) or an amount that is not a plain positive decimal stops here, before the
+		  // dialog is shown or any request is queued.
+		  number = number==null ? "" : number.trim();
+		  amount = amount==null ? "" : amount.trim();
+		  if(!number.matches("\\+?\\d+"))
+		  {
+			  Toast.makeText(context, "Enter a valid number", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  if(!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount)<=0)
+		  {
+			  Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  
 		  // The dialog is created once and reused across calls; context must already be set by
 		  // onCreate.
 		  if(progressDialog==null)
@@ -76,7 +92,7 @@
 		      // destination.
 		      String url="method=transfer&apikey=KKKKKK&userid=UUUUUU&ps=6003&amount=*AMOUNT*&destination=*DESTINATION*";
 		      // The brand id is inserted as it is, while the user id, amount and destination go
-		      // through Uri.encode, so an amount "1 0" is sent as "1%200".
+		      // through Uri.encode; amount and destination were already trimmed and validated above.
 		      url=url.replace("KKKKKK",reseller.getBrand_id());
 		      url=url.replace("UUUUUU",Uri.encode(user.getUserid()));
 		      url=url.replace("*AMOUNT*",Uri.encode(amount)+"");
